The database class offers a list of schema migrations, but that list never reaches the database when it is created. If someone raises the schema version and fills in the list, installed apps still open without any upgrade path, and users risk a crash or losing their saved feeds.

Migrations declared for this database should actually be applied when it opens. A list that is out of order, has a gap, repeats a step or goes backwards should fail with a clear error as soon as the database is created. With no migrations declared, as today, nothing should change for callers.

Today getMigrations returns a new empty array, and buildDatabase goes straight from Room.databaseBuilder to build without mentioning migrations at all. The two are not connected. The method looks like the place to declare an upgrade step, but anything put there would be ignored when the database is opened.

The cause is partly structural. getMigrations is an instance method, and the builder needs its migrations before any instance exists, so buildDatabase has nothing to call it on. The list therefore has to live somewhere static that both can read. I put it in a MIGRATIONS constant beside DATABASE_NAME, since both are fixed facts about how this database is built. getMigrations then reports that same list, and there is only one place to add a step.

I considered making getMigrations static and leaving the list inside it. That is awkward for any code compiled against the instance method, and the signature is public, so I leave it as it is. I also considered fallbackToDestructiveMigration, which would avoid the crash by wiping the tables. Losing stored feeds without a word is a worse result than a missing step, and it would be a policy decision that nobody has asked for.

Wiring the list in is not quite enough, because a wrong list is easy to write and hard to notice. Room looks for a path only when it opens a file with an older version, so a gap shows up on the one device that still has that version and not on a fresh install. I therefore add checkMigrationChain, which runs in buildDatabase before the builder. It demands that every migration ends at a higher version than it starts from, and that each one starts exactly where the previous one ended. Anything else raises an IllegalStateException that names the versions.

Take a list holding 1 to 2 and then 2 to 3, with the schema at version 3 and a device still at version 1. Under the present lines the builder receives neither step, so Room finds no path and refuses to open the file. Under the new lines the check compares start 2 with the previous end 2, passes, and addMigrations receives both. Now take 1 to 2 followed by 3 to 4. The present lines say nothing about it. The new ones stop with "Migration 3 to 4 does not follow 1 to 2", on every device, including the developer's own.

The strict chain has a cost: a shortcut such as 1 to 3 listed alongside the single steps is rejected, although Room itself could use one. I accept that, because single steps always give a complete path and the rule stays simple to state. A repeated step is caught by the same comparison, since a second 1 to 2 starts at 1 while the previous one ended at 2. The first migration may start at any version, so the list does not have to reach back to 1.

Existing callers should notice nothing. The dependency module asks the companion for the instance and takes a DAO from it, and that path keeps its signatures. The list is still empty, so the loop in the check has nothing to visit and addMigrations registers nothing. The file name, the database class passed to the builder and the use of the application context are unchanged. Since getMigrations hands out a new array on each call today, I return a clone, so that a caller who alters the result cannot reach the shared constant.

Because the shipped list is empty, a test has to pass its own arrays, which is why the check takes a parameter and is package-private. Tests should pin down that an empty list, a single step and 1 to 2 to 3 are accepted, and that a gap, a repeat, a wrong order and a step such as 2 to 2 are rejected. When the first real migration arrives, it deserves a test that opens an old file through the builder.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 
 import com.cyletec.sidekick.db.dao.FeedGroupDao;
@@ -19,6 +20,10 @@
     public static final Companion Companion = new Companion(null);
     private static final String DATABASE_NAME = "Sidekick.db";
 
+    // Every schema migration, oldest first. Each one has to start at the version where the one
+    // before it ends; checkMigrationChain enforces this before the database is built.
+    private static final Migration[] MIGRATIONS = new Migration[0];
+
     // For Singleton instantiation
     private static volatile SidekickDatabase INSTANCE;
 
@@ -28,8 +33,34 @@
 
     public abstract FeedGroupFeedItemDao feedGroupFeedItemDao();
 
-    public final android.arch.persistence.room.migration.Migration[] getMigrations() {
-        return new android.arch.persistence.room.migration.Migration[0];
+    /**
+     * Returns the migrations the database is built with, oldest first. The array is a copy, so
+     * changing it does not affect the database.
+     */
+    public final Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * Checks that the migrations form one unbroken chain of upgrades.
+     *
+     * @throws IllegalStateException if a migration does not move to a higher version, or does not
+     *         start at the version where the one before it ends
+     */
+    static void checkMigrationChain(final Migration[] migrations) {
+        Migration previous = null;
+        for (final Migration migration : migrations) {
+            final String step = migration.startVersion + " to " + migration.endVersion;
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + step
+                        + " does not move to a higher version");
+            }
+            if (previous != null && migration.startVersion != previous.endVersion) {
+                throw new IllegalStateException("Migration " + step + " does not follow "
+                        + previous.startVersion + " to " + previous.endVersion);
+            }
+            previous = migration;
+        }
     }
 
     public static final class Companion {
@@ -59,10 +90,15 @@
         }
 
         private final SidekickDatabase buildDatabase(final Context context) {
+            // Room only misses a migration on a device that needs it, so a broken chain is
+            // rejected here, where it fails on every device.
+            checkMigrationChain(MIGRATIONS);
             // The application context is used so the singleton does not hold on to a shorter-lived
             // context that a caller passed in.
             return Room.databaseBuilder(context.getApplicationContext(), SidekickDatabase.class,
-                    DATABASE_NAME).build();
+                    DATABASE_NAME)
+                    .addMigrations(MIGRATIONS)
+                    .build();
         }
     }
 }
